Several public constants for the member pages are misspelled: the three new-address page ids say ADRESS, the date pattern says formart, and the recommendation merge task id says RECOMMOND. Anyone who types or searches for the correct word finds nothing. Please make them available as PAGE_NEW_ADDRESS_EDIT_INTEREST_POINT, PAGE_NEW_ADDRESS_MANAGER, PAGE_NEW_ADDRESS_EDIT, date_format01 and TASK_GET_MYEBUY_RECOMMEND_MERGE. Existing code using the old spellings must keep compiling and get the same values, though it should now see a deprecation notice pointing to the right name. Comments must stay accurate.

The defect here is in the names, not the numbers. PAGE_NEW_ADRESS_EDIT_INTEREST_POINT, PAGE_NEW_ADRESS_MANAGER and PAGE_NEW_ADRESS_EDIT drop a D, date_formart01 has a stray r, and TASK_GET_MYEBUY_RECOMMOND_MERGE has an O where an E belongs. In a set of shared constants the name is the whole interface: a developer who writes the proper word gets a compile error, and one who searches for ADDRESS or RECOMMEND gets no hit. The likely next step is to declare a second constant somewhere else, and then the same id lives in two places.

A plain rename would be the shortest cure, but these are public fields and other code probably refers to them, so removing the old spellings could break the build elsewhere. I keep every old name and introduce the correct one beside it. The literal moves to the correct name, and the old name is defined in terms of it. Repeating 280008 or the date pattern under both names would also compile, but it would let the two drift apart the first time someone updates only one.

Order of declaration matters. A field initialiser in an interface may not use a later field by its simple name, so each correct constant has to come before the old one that reads it. For the address pages I put the three correct names first, in their present order, and the three old ones after them. For the date pattern and the task id the old name follows directly, which also leaves the existing explanation of the 24-hour HH attached to the constant that now carries the pattern.

The old names must remain compile-time constants, because a caller may use them as case labels or in annotations. They do: an int or String field initialised from another constant variable is itself a constant expression. Take PAGE_NEW_ADRESS_EDIT. Today it is 280008, and afterwards it is still 280008, reached through PAGE_NEW_ADDRESS_EDIT. The correctly spelled PAGE_NEW_ADDRESS_EDIT fails to compile against this interface today and yields 280008 afterwards. Likewise TASK_GET_MYEBUY_RECOMMOND_MERGE gives 280 both before and after, and TASK_GET_MYEBUY_RECOMMEND_MERGE goes from unresolved to 280.

I mark each old name with the @Deprecated annotation and a Javadoc tag linking to its replacement. Without that, nothing would steer new code to the right spelling and both would spread. The visible cost is a deprecation warning wherever an old name is used. A build that treats such warnings as errors would stop on it, so that setting still has to be checked before this goes in. I do not plan to remove the old names as part of this work.

For the date pattern I correct only the spelling and keep the lower case and the 01 suffix. Switching to upper case as well would be a separate naming decision, and mixing it in would make it less obvious that the two names are the same thing. The pattern text, yyyy-MM-dd HH:mm:ss, stays character for character, since formatted or parsed dates may depend on it.

One comment stops being true. The note above the task ids says they are unique among themselves, and with two names for 280 that no longer holds literally. I extend it to say that a deprecated misspelled name shares its id with the corrected one. The range of 260 to 307 and the remark about order are unaffected, because no new number is introduced.

Two edge cases remain. A switch that listed both spellings would be rejected for duplicate labels, which is right, since they are one id. A class that inherits one of the new names from another interface too would find the simple name ambiguous; that is unlikely but worth a full compile. A test should pin each pair as equal and also check the literals 280010, 280006, 280008, 280 and the date pattern, so that a later slip in the correct constant cannot pass just because its alias follows it.

@@ -28,11 +28,29 @@
 
     int PAGE_WAIT_GET_LIST = 270002;
 
-    int PAGE_NEW_ADRESS_EDIT_INTEREST_POINT = 280010;
+    int PAGE_NEW_ADDRESS_EDIT_INTEREST_POINT = 280010;
 
-    int PAGE_NEW_ADRESS_MANAGER = 280006;
+    int PAGE_NEW_ADDRESS_MANAGER = 280006;
 
-    int PAGE_NEW_ADRESS_EDIT = 280008;
+    int PAGE_NEW_ADDRESS_EDIT = 280008;
+
+    /**
+     * @deprecated misspelled, use {@link #PAGE_NEW_ADDRESS_EDIT_INTEREST_POINT}
+     */
+    @Deprecated
+    int PAGE_NEW_ADRESS_EDIT_INTEREST_POINT = PAGE_NEW_ADDRESS_EDIT_INTEREST_POINT;
+
+    /**
+     * @deprecated misspelled, use {@link #PAGE_NEW_ADDRESS_MANAGER}
+     */
+    @Deprecated
+    int PAGE_NEW_ADRESS_MANAGER = PAGE_NEW_ADDRESS_MANAGER;
+
+    /**
+     * @deprecated misspelled, use {@link #PAGE_NEW_ADDRESS_EDIT}
+     */
+    @Deprecated
+    int PAGE_NEW_ADRESS_EDIT = PAGE_NEW_ADDRESS_EDIT;
 
     int PAGE_SETTING = 1051;
 
@@ -66,7 +84,13 @@
      * A date pattern with HH for the 24-hour clock, so afternoon times read 13 through 23 rather
      * than repeating 1 through 12.
      */
-    String date_formart01 = "yyyy-MM-dd HH:mm:ss";
+    String date_format01 = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * @deprecated misspelled, use {@link #date_format01}
+     */
+    @Deprecated
+    String date_formart01 = date_format01;
 
     /**
      * 1000 * 60 * 30 is 1,800,000, worked out in int arithmetic and then widened to long; it fits
@@ -79,7 +103,8 @@
 
     /**
      * Task ids are unique among themselves, ranging from 260 to 307, though they are not listed in
-     * numeric order.
+     * numeric order. The one exception is a deprecated misspelled name, which shares its id with
+     * the corrected one.
      */
     int TASK_GET_CLOUD_DIAMOND = 260;
     int TASK_MY_EBUY_NOLOGIN = 307;
@@ -88,7 +113,12 @@
     int TASK_GET_MYEBUY_SECOND = 296;
     int TASK_GET_MY_YIGOU = 263;
     int TASK_GET_MYEBUY_ORDER_MERGE = 279;
-    int TASK_GET_MYEBUY_RECOMMOND_MERGE = 280;
+    int TASK_GET_MYEBUY_RECOMMEND_MERGE = 280;
+    /**
+     * @deprecated misspelled, use {@link #TASK_GET_MYEBUY_RECOMMEND_MERGE}
+     */
+    @Deprecated
+    int TASK_GET_MYEBUY_RECOMMOND_MERGE = TASK_GET_MYEBUY_RECOMMEND_MERGE;
     int TASK_GET_MYEBUY_RESERVATION_INFO = 281;
     int TASK_QUERY_PKG_DETAIL_LIST = 290;
     /**
